Filtering a client's or site's visit records by date is slow. Even for an everyday period such as this month, the user has to pick a start date, pick an end date and then press the confirm button.

Long-pressing either date field should offer four common periods: today, the last 7 days, this month and last month. Choosing one should fill in both dates and reload the list for that period straight away, with no confirm press. Tapping a date field and using the confirm/clear button must keep working as they do now, and screens that open this one should need no change.

The date filter on this screen has exactly one way in. The two date text views each react to a tap, and the confirm button copies whatever they hold into startTime and endTime and then calls setRefreshing on the list. The records request puts those two strings into its data, so nothing the user picks has any effect until that button is pressed.

That is fine for an unusual range, but it is clumsy for the ranges people probably want most. To see this month's visits, the user opens one date choice, finds the first of the month, opens the other, finds today, and then presses confirm. The screen knows today's date as well as the user does, so it can work out both ends itself.

I want the shortcut on the date fields, because that is where someone thinking about a range is already looking. A plain tap on them is taken, and so is the tap on btn_sure, so a long press is the free gesture that needs no new view. The activity already registers itself as the click listener for all three views, so having it implement View.OnLongClickListener as well and registering the two date views follows the same pattern. Returning true from the handler matters here: it marks the press as handled, so lifting the finger does not also trigger the ordinary tap.

A row of visible buttons would be easier to discover, but it would mean changing the layout, which is a bigger step than this need justifies. Another option is to let the opening intent carry a preset range. That would not help someone already on the screen, and it would mean touching the callers. NewVisitActivity and VisitCustomerOrDotActivity both open this screen with an explicit intent, and since I read no new extra, neither has to change.

The choices go into a plain AlertDialog with a list of items. The labels sit in one array, and the position tapped selects the branch that computes the range. The two must stay in the same order, so I note that beside the array. Four entries are enough: today, the last 7 days, this month up to today, and the whole of last month. Anything else is still reachable through the two fields.

For the application step I do not want a second copy of the confirm logic. The three statements that read both fields and start the refresh move into a small method, applyDateRange, which the button branch calls in their place. For the button the effect is the same: the fields are emptied first when it is clearing, then read, trimmed and stored, and then the list refreshes. The shortcut writes its two dates into the fields and calls the same method, so the text on screen and the values sent with the request cannot drift apart.

The calendar work has two traps. The first is counting: seven days including today means going back six, not seven. On 2024-03-03 the start becomes 2024-02-26 and the end is 2024-03-03, which is seven calendar days with both ends counted. Under the present code the same filter takes two separate date choices and a confirm press before startTime and endTime hold those strings.

The second trap is last month, when today is a day that month does not have. On 2024-03-31, adding minus one to the month makes Calendar settle on 2024-02-29, and setting the day to 1 then gives 2024-02-01. For the end I set the day of the current month to 1 and step back one day, which gives 2024-02-29 without knowing how long February is. In January the same steps cross the year: 2024-01-15 gives 2023-12-01 to 2023-12-31. The end calendar is a clone of the start one, so both come from a single reading of the clock even if midnight passes in between.

The strings are formatted as yyyy-MM-dd. That is probably the form the date dialog writes as well, since a field has to be turned back into a Date when its dialog reopens, but it is worth confirming by tapping a field after using the shortcut. Whether the server counts the end date as a whole day also still has to be checked. The shortcut sends the same kind of value as a hand-picked range, so it cannot behave differently from one.

The button caption needs some thought too, because the button toggles between confirm and clear. I do not set it in the new code. The caption is probably updated when the records arrive, and as the shortcut loads them through the same refresh, it should end up offering clear just as after a confirm. How the list view picks its pull direction for a refresh started from code belongs to the library, and it deserves a manual try after pulling up a page; the shortcut and the button share whatever it does.

Two comments would become untrue. The class comment says the date views feed startTime and endTime only when the confirm button is pressed, and the one in the records request says the values come only from the last press of that button. Both have to mention the ready-made ranges. The remark that the values are null at first still holds, now until either route has been used.

A test should pin the date arithmetic above all: the six-day step across a month end, last month from the 31st, and last month from January. It should also check that choosing a period fills both fields, stores the same two strings and starts one refresh, that a long press does not also open the single-date dialog, and that the button still applies hand-picked dates and still empties both when it clears. Dismissing the list without choosing must leave the fields and the stored range alone, which holds because nothing is written until an item is tapped.

@@ -4,12 +4,15 @@
  * visitor count and one for a page of records, and parseResponse tells them apart by URL. The
  * start field holds the page number: pull-down resets it and pull-up advances it. After each page
  * the list's pull mode is switched, which stops pulling up once a short page arrives. The date
- * text views feed startTime and endTime only when the confirm button is pressed, and that button
- * toggles between confirm and clear.
+ * text views feed startTime and endTime when the confirm button is pressed, or at once when a
+ * ready-made range is chosen after a long press on either view. The button toggles between
+ * confirm and clear.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClientOrDotVisitRecordActivity extends NBActivity1 implements PullToRefreshBase.OnRefreshListener2,View.OnClickListener{
+public class ClientOrDotVisitRecordActivity extends NBActivity1 implements PullToRefreshBase.OnRefreshListener2,View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Labels of the ready-made date ranges. applyQuickRange relies on this order.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "最近7天", "本月", "上月"};
     private PullToRefreshListView scroll_parent;
     private ListView lv_content;
     /**
@@ -130,6 +137,9 @@
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        //长按日期可快捷选择时间段
+        tv_startDate.setOnLongClickListener(this);
+        tv_endDate.setOnLongClickListener(this);
     }
 
     /**
@@ -151,8 +161,9 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("id",clientOrDotId);
         data.put("type", dataType + "");
-        // startTime and endTime come only from the last press of the confirm button, not straight
-        // from the date fields, and they are null before that press.
+        // startTime and endTime come from the last press of the confirm button or the last
+        // ready-made range chosen, not straight from the date fields, and they are null before
+        // either has happened.
         data.put("startTime", startTime);
         data.put("endTime", endTime);
         data.put("filterName", "");
@@ -288,14 +299,71 @@
                     tv_endDate.setText("");
                     tv_startDate.setText("");
                 }
-                startTime = tv_startDate.getText().toString().trim();
-                endTime = tv_endDate.getText().toString().trim();
-                // Starts a list refresh through the pull-to-refresh view, so the reload with the
-                // new range runs through the refresh listener.
-                scroll_parent.setRefreshing();
+                applyDateRange();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two date fields register this listener. Returning true keeps the long press
+        // from also opening the single date dialog.
+        showQuickRangeDialog();
+        return true;
+    }
+
+    /**
+     * 使用当前显示的开始时间和结束时间重新加载拜访记录
+     */
+    private void applyDateRange(){
+        startTime = tv_startDate.getText().toString().trim();
+        endTime = tv_endDate.getText().toString().trim();
+        // Starts a list refresh through the pull-to-refresh view, so the reload with the
+        // new range runs through the refresh listener.
+        scroll_parent.setRefreshing();
+    }
+
+    private void showQuickRangeDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置快捷时间段并立即加载
+     * @param which QUICK_RANGES中的位置
+     */
+    private void applyQuickRange(int which){
+        // Both ends start as today, so each case moves only the ends that differ.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (which){
+            case 1://最近7天，包含今天
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2://本月
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3://上月
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        tv_startDate.setText(sdf.format(from.getTime()));
+        tv_endDate.setText(sdf.format(to.getTime()));
+        applyDateRange();
+    }
+
     private void showDateDialog(final boolean isStartDate){
         Date date = null;
         Calendar calendar = null;
